A sheet state change requested through this updater cannot be taken back. After a request is posted to the sheet view's next animation frame, the only option is to replace the requested state. There is no way to withdraw it. A caller that changes its mind before the frame, for example because the sheet is being torn down or a gesture took over, still gets the stale state applied. Callers should be able to cancel a posted but not yet run update, learn whether anything was cancelled, and have later requests post normally again.

The updater holds a behavior, a prebuilt runnable, and two pieces of mutable state: `updatePosted` and `pendingState`. `updateState` branches on `behaviorType`. For a bottom sheet it reads the `Y` reference, and for a side sheet the `t` reference. If that reference is null or cleared, the request is dropped. Otherwise `pendingState` is overwritten and, only when `updatePosted` is false, the runnable is posted with `postOnAnimation` and the flag is set. Repeated requests therefore collapse into one frame callback, and the last state wins.

The gap is that this path only goes one way. Once the runnable is posted, the updater offers nothing to pull it back. A caller can at best overwrite `pendingState`, and that still applies some state on the next frame. If the caller decides no state change should happen at all, it has no option. The fields are public, so a caller could reset `updatePosted` by hand. That would leave the runnable queued on the view while the updater believes nothing is pending, and a second post would then follow on the next request. So the updater itself needs a cancel operation that keeps the view's queue and the flag consistent.

The two branches of `updateState` already repeat the same logic and differ only in which reference they read. Cancelling needs that same view lookup. Rather than write the two-branch switch a third time, I want one private helper, `targetView()`, that selects `Y` or `t` by `behaviorType` and returns the referent as a `View`, or null when the reference is missing or cleared. `updateState` then becomes a single path. It gets the view and returns early if it is null. Otherwise it stores the state and posts only when `updatePosted` is false. The observable behavior of `updateState` stays the same. A request with no reachable view still leaves `pendingState` untouched, and the post still happens at most once until the flag is cleared. One small difference is that the referent is read once instead of twice, so a reference cleared between the check and the post can no longer produce a null dereference.

The new public `cancelPendingUpdate()` returns a boolean. If `updatePosted` is false there is nothing to withdraw, so it returns false. Otherwise it looks up the view. If the view is reachable, it calls `removeCallbacks(updateRunnable)` on it, clears `updatePosted`, and returns true. `View.removeCallbacks` also removes callbacks queued with `postOnAnimation`, so that one call covers the way the runnable was posted. No new import is needed because `View` is already imported.

The awkward case is a posted update whose view reference has been cleared in the meantime. I considered clearing `updatePosted` anyway so that later requests can post. But the frame callback may still be queued and would then run alongside a fresh post. Calling that "cancelled" would be false. So in that case the method changes nothing and returns false, and the caller learns that the cancel did not take effect. That mirrors how `updateState` already drops requests it cannot route to a view.

`pendingState` is left alone on cancel. It has no meaning without a posted runnable, and the next `updateState` overwrites it before posting again. I am also not touching the runnable classes. They probably reset `updatePosted` themselves when they run. Cancelling simply does the same reset from the other side, so a later request posts a fresh callback. The class comment, the `updatePosted` comment and the `pendingState` comment all describe the one-way behavior, so each gets a sentence about cancellation.

Two examples show the difference. Today a bottom sheet with a live view gets `updateState(3)`: `pendingState` is 3, `updatePosted` is true and the runnable is queued. The caller has no means to stop state 3 from being applied on the next frame. With the change, a following `cancelPendingUpdate()` removes the callback, sets `updatePosted` to false and returns true, and `pendingState` stays 3 but unused. A later `updateState(4)` stores 4 and posts again because the flag is clear. In the second example, `cancelPendingUpdate()` is called on a fresh updater: `updatePosted` is false, so it returns false and touches nothing.

Tests should pin down several things. First, a cancel after one `updateState` removes the runnable from the view and returns true. Second, a cancel with nothing posted returns false. Third, a cancel while the reference is cleared returns false and keeps `updatePosted` true. Fourth, after a successful cancel the next `updateState` posts exactly once. Finally, the existing merging still holds, so `updateState(3)` then `updateState(4)` posts once and leaves `pendingState` at 4, for both the bottom-sheet and the side-sheet constructor.

Nothing existing is renamed. The constructors and fields keep their names and types, and `updateState` keeps its signature, so current callers compile and behave as before. The only visible addition is the public `cancelPendingUpdate()` method.

@@ -2,7 +2,8 @@
  * Defers a sheet state change to the next animation frame of the sheet's view and merges repeated
  * requests. Each constructor records which kind of behavior it wraps and builds the runnable to
  * post. updateState stores the requested state in pendingState and posts that runnable only while
- * updatePosted is false.
+ * updatePosted is false. cancelPendingUpdate withdraws a posted runnable that has not run yet, so
+ * the next updateState posts a fresh one.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
   public final Runnable updateRunnable;
 
   /**
-   * Once set, further updateState calls only replace pendingState and post nothing new.
+   * Once set, further updateState calls only replace pendingState and post nothing new. A
+   * successful cancelPendingUpdate clears it again.
    */
   public boolean updatePosted;
 
   /**
-   * Holds the latest requested state: calls with 3 and then 4 before the frame leave 4.
+   * Holds the latest requested state: calls with 3 and then 4 before the frame leave 4. Cancelling
+   * leaves it as it is; the next updateState overwrites it before posting.
    */
   public int pendingState;
 
@@ -48,43 +51,62 @@
     this.updateRunnable = new TaggedRunnable(this, 6);
   }
 
-  public final void updateState(int state) {
+  /**
+   * Returns the view the update runnable is posted to: the bottom behavior's Y referent or the side
+   * behavior's t referent, or null if that reference is missing or cleared.
+   */
+  private View targetView() {
 
-      Runnable updateRunnable = this.updateRunnable;
-      SheetBehaviorBase behavior = this.behavior;
+      Reference viewRef;
 
       switch (this.behaviorType) {
           case 0:
-              BottomSheetBehavior bottomBehavior = (BottomSheetBehavior) behavior;
-              Reference viewRef = bottomBehavior.Y;
-              // If Y is null or its referent is gone, the request is dropped and pendingState
-              // keeps its old value.
-              if (viewRef != null && viewRef.get() != null) {
-                  pendingState = state;
-                  if (!updatePosted) {
-                      View targetView = (View) bottomBehavior.Y.get();
-                      targetView.postOnAnimation(updateRunnable);
-                      updatePosted = true;
-                  }
-              }
+              viewRef = ((BottomSheetBehavior) this.behavior).Y;
+              break;
+          default:
+              viewRef = ((SideSheetBehavior) this.behavior).t;
+              break;
+      }
 
-              return;
-          default:
-              SideSheetBehavior sideBehavior = (SideSheetBehavior) behavior;
-              Reference sideViewRef = sideBehavior.t;
-              // Same logic as the bottom-sheet branch, but it checks and posts through the side
-              // behavior's t reference.
-              if (sideViewRef != null && sideViewRef.get() != null) {
-                  pendingState = state;
-                  if (!updatePosted) {
-                      View sideView = (View) sideBehavior.t.get();
-                      sideView.postOnAnimation(updateRunnable);
-                      updatePosted = true;
-                  }
-              }
+      return viewRef != null ? (View) viewRef.get() : null;
+  }
 
-              return;
+  public final void updateState(int state) {
+
+      View targetView = targetView();
+
+      // If the behavior's view reference is null or its referent is gone, the request is dropped
+      // and pendingState keeps its old value.
+      if (targetView == null) {
+          return;
+      }
+
+      pendingState = state;
+      if (!updatePosted) {
+          targetView.postOnAnimation(this.updateRunnable);
+          updatePosted = true;
       }
 
   }
+
+  /**
+   * Withdraws a posted update that has not run yet, so pendingState is not applied on the next
+   * frame. Returns true if an update was withdrawn. If nothing is posted, or the view can no
+   * longer be reached to remove the runnable from, nothing changes and false is returned.
+   */
+  public final boolean cancelPendingUpdate() {
+
+      if (!updatePosted) {
+          return false;
+      }
+
+      View targetView = targetView();
+      if (targetView == null) {
+          return false;
+      }
+
+      targetView.removeCallbacks(this.updateRunnable);
+      updatePosted = false;
+      return true;
+  }
 }
